When any wait in the shared test set-up runs out of time, the test fails with the bare message "timed out". The message does not say what was being waited for, whether the app ever handled a marker answer, whether an alert was blocking the screen, or which requests reached the local server. A hanging test therefore says nothing about where it hung, and someone has to rerun it by hand to find out.

Every wait should name what it awaits. On time-out the failure should report that name, the elapsed time and the state the app and the server were left in. Tests should also have named waits for a request reaching the server and for an alert appearing.

The base class has one primitive for waiting. `waitUntil(BooleanSupplier)` sets a wall-clock deadline of 10000 ms. It then loops: it checks the condition, idles the paused main looper for 20 ms and sleeps 20 ms of real time. When the deadline passes it calls `fail("timed out")`. Some of the other helpers are built on it. `waitForAnsweredPolls` waits for the poll count and `_Global.FLAG_UPDATE`. `nextStartedActivity` waits for the shadow application to report a started intent. `openTurnsScreen` waits for `FLAG_UPDATE` after setup. Tests also call it directly; the GCM test, for example, waits for `server.requests` to contain the device's turns request.

Every one of these waits fails with the same two words. Suppose a regression stops Splash from starting the next screen. `startFromSplash` then reaches `nextStartedActivity`, and the failure reads "timed out". Suppose instead the app posts an error alert and never polls. `openTurnsScreen` also fails with "timed out". The two cases look identical, and so does a broken server stand-in. Everything needed to tell them apart exists when the wait gives up. The description of the awaited thing exists at the call site. `_Global.FLAG_UPDATE` is a static the tests already read. The latest alert can be reached through `ShadowAlertDialog`. The server keeps `requests`. None of it makes it into the message.

The main change is a second `waitUntil` that takes a description: `waitUntil(String awaited, BooleanSupplier condition)`. The one-argument form stays, with the same static signature. It now delegates with the generic description "a condition the test gave". Existing calls in the tests compile unchanged. The arities differ, so a lambda argument cannot make the call ambiguous. The loop keeps its structure: the 20 ms of looper time, the 20 ms sleep and the interrupt handling stay as they are. The deadline becomes a named constant, `TIMEOUT_MILLIS`, still 10000. The loop also counts its rounds. A report of "0 rounds" against one of many rounds separates "the condition never got a chance" from "the looper ran and nothing came".

The harder part is that `waitUntil` is static while `server` is an instance field. I looked at two alternatives. I could make `waitUntil` an instance method, but that changes a protected static signature that subclasses may call from static contexts. I could report server state only from the instance helpers, but then direct `waitUntil` calls in tests would still fail blindly. I chose a private static `running` that mirrors `server`. It is assigned right after `QueueServer.start()` in the set-up and set back to null right after `server.stop()` in the tear-down. The runner executes one test at a time on the same class loader, so the static always points at the current test's server during a wait. Between tests it is null, and the report then says that no server is running instead of reading a stopped one.

The report is built by a private `timeoutReport`. Its first line is "timed out waiting for " plus the description, followed by the elapsed milliseconds and the round count. It then adds the value of `_Global.FLAG_UPDATE`, the alert on screen and the requests the server received. I keep the old opening words "timed out" at the front. Anyone who greps for the old message still finds it, and no test asserts on the exact text.

For the alert I do not reuse `latestAlertMessage`. That helper calls `getMessage().toString()` directly, so an alert that is showing but has no message would throw a NullPointerException inside the failure path. The real failure would then be hidden behind an unrelated one. A small `describeAlert` repeats the null and `isShowing` checks. It returns "none", "one without a message" or the quoted message. `latestAlertMessage` stays exactly as it is, because tests compare its result with strings.

The request list needs care because the turns screen keeps polling. After a long wait the server may hold many identical `POLL` entries in a row, and printing each one would bury the interesting lines. `appendRequests` walks `running.requests` in the order the server keeps them. It prints a request only when it differs from the one before and appends "(n times in a row)" when a run is longer than one. If the list is empty it prints "none".

Here is how the run-collapsing behaves on the list GET turns, POLL, POLL, POLL. The first entry is compared with a null previous, so it prints with a count of one. The next POLL prints. The two POLLs after it raise the count to 3. The loop ends, and the closing call appends " (3 times in a row)" to the POLL line. The iteration is the same plain for-each that `polls()` already performs over `server.requests`, so it makes no new assumption about that collection.

Each helper then passes its own description. `nextStartedActivity` waits for "the app to start an activity". `openTurnsScreen` waits for "the answer to the turns screen's first marker poll". `waitForAnsweredPolls` waits for "the app to handle the answer to marker poll " plus the count. Take the Splash regression from before. Today it fails with "timed out". With the change it fails with "timed out waiting for the app to start an activity after" some value just over 10000 ms. The report then shows whatever alert was up and the requests Splash did or did not make.

Two named waits join the helpers, because they are the waits the tests otherwise write by hand. `waitForRequest(String)` waits until `server.requests` contains the request, as the server records it. It describes itself as "the server to receive " plus that request. The GCM test's hand-written wait for the turns request is exactly this shape. `waitForAlertMessage()` waits until an alert shows and returns `latestAlertMessage()`. Today a test that expects an alert idles a fixed 100 ms and hopes the dialog is up by then. The condition checks only that a dialog exists and is showing; it does not read the message. The wait therefore cannot itself throw on a message-less alert, and the return value matches what `latestAlertMessage` gives callers today.

The class comment at the top describes how waiting works. It ends by saying that the turn and dialog helpers are built on `waitUntil`. I extend that sentence to say that each wait names what it awaits and what a time-out reports. The javadoc of the one-argument `waitUntil` now says that its failures name only a generic condition, and it points at the described overload.

Some edge cases. The condition is still checked before the deadline, so a condition that already holds returns at once without a round. That is unchanged. Once the deadline passes, `fail` throws an AssertionError as before, so no further looper time runs after the report is built. `describeAlert` and `appendRequests` only read state. They cannot change what a following test sees, and the tear-down still stops the server and destroys the image loader as it does now.

For tests of the base class itself, I would pin down three behaviours. A wait on a condition that never holds fails with a message that starts with "timed out waiting for" and contains the description. A message-less alert on screen yields "one without a message" instead of an exception. A run of repeated polls is listed once with its count. Existing behaviour should also stay pinned. `waitUntil` with a condition that is already true returns without idling. `waitForAnsweredPolls` still requires both the exact poll count and `FLAG_UPDATE`.

@@ -5,7 +5,9 @@
  * the server stops and Universal Image Loader is destroyed. The helpers work with Robolectric's
  * paused main looper: the app's requests finish on background threads while their results land on
  * the looper, so waitUntil alternates looper time with real sleeping. The turn and dialog helpers
- * are built on waitUntil.
+ * are built on waitUntil, and each names what it waits for. A wait that times out fails with that
+ * name, FLAG_UPDATE, the alert on screen and the requests the server received, so that a hanging
+ * test shows where it hung.
  */
 package com.garsano.themagicturnfree;
 
@@ -55,6 +57,14 @@
 	protected static final String DEVICE = "356938035643809";
 	/** The turns screen's marker poll, as the server records it. */
 	protected static final String POLL = "POST /api/v3/turnomarcadors";
+	/** How long, in wall-clock time, waitUntil lets a condition take before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The running test's server, kept statically as well so that the static waits can list its
+	 * requests when they time out; null between tests.
+	 */
+	private static QueueServer running;
 
 	protected QueueServer server;
 	protected Application app;
@@ -72,6 +82,7 @@
 		SingletonArray.getInstance();
 
 		server = QueueServer.start();
+		running = server;
 		// Every API request of the app now goes to this server.
 		_Global.URL_BASE_API = server.baseUrl();
 
@@ -88,6 +99,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		running = null;
 		// ImageLoader keeps its first configuration until destroyed, so destroying it lets the
 		// next test initialise it afresh.
 		if (ImageLoader.getInstance().isInited()) {
@@ -105,14 +117,31 @@
 		instance.set(null, null);
 	}
 
-	/** Runs the main looper on, with real time for the background requests, until the condition holds. */
+	/**
+	 * Runs the main looper on, with real time for the background requests, until the condition
+	 * holds. A time-out names only "a condition the test gave"; the overload that takes a
+	 * description says more.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Ten seconds of wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition the test gave", condition);
+	}
+
+	/**
+	 * Runs the main looper on, with real time for the background requests, until the condition
+	 * holds. If it does not hold within TIMEOUT_MILLIS, the failure says what was awaited, as in
+	 * "timed out waiting for the app to start an activity", and reports the state the app and the
+	 * server were left in.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) {
+		// Wall-clock time, not looper time.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutReport(awaited, System.currentTimeMillis() - start, rounds));
 			}
+			rounds++;
 			// 20 ms of looper time runs due callbacks and timers; without it, results posted by
 			// request threads would never be handled. The sleep then lets those threads work in
 			// real time without the loop spinning.
@@ -125,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * Describes a wait that timed out: what was awaited and for how long, whether the app has
+	 * handled a marker answer, the alert on screen and the requests the server received.
+	 */
+	private static String timeoutReport(String awaited, long waitedMillis, int rounds) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+		report.append(" after ").append(waitedMillis).append(" ms and ").append(rounds)
+				.append(" rounds of the main looper");
+		report.append("\n_Global.FLAG_UPDATE: ").append(_Global.FLAG_UPDATE);
+		report.append("\nalert on screen: ").append(describeAlert());
+		appendRequests(report);
+		return report.toString();
+	}
+
+	/** Unlike latestAlertMessage, copes with an alert that has no message. */
+	private static String describeAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "one without a message" : "\"" + message + "\"";
+	}
+
+	private static void appendRequests(StringBuilder report) {
+		if (running == null) {
+			report.append("\nno server is running");
+			return;
+		}
+		report.append("\nrequests the server received, in the order it keeps them:");
+		// The turns screen polls again and again, so a run of equal requests is listed once with
+		// its count.
+		String previous = null;
+		int repeats = 0;
+		for (String request : running.requests) {
+			if (request.equals(previous)) {
+				repeats++;
+				continue;
+			}
+			appendRepeats(report, repeats);
+			report.append("\n  ").append(request);
+			previous = request;
+			repeats = 1;
+		}
+		if (previous == null) {
+			report.append(" none");
+		}
+		appendRepeats(report, repeats);
+	}
+
+	private static void appendRepeats(StringBuilder report, int repeats) {
+		if (repeats > 1) {
+			report.append(" (").append(repeats).append(" times in a row)");
+		}
+	}
+
 	protected int polls() {
 		int count = 0;
 		for (String request : server.requests) {
@@ -138,7 +223,13 @@
 
 	/** Waits until the server saw that many polls and the app has handled the last answer. */
 	protected void waitForAnsweredPolls(int count) {
-		waitUntil(() -> polls() == count && _Global.FLAG_UPDATE);
+		waitUntil("the app to handle the answer to marker poll " + count,
+				() -> polls() == count && _Global.FLAG_UPDATE);
+	}
+
+	/** Waits until the server has received the request, given as the server records it. */
+	protected void waitForRequest(String request) {
+		waitUntil("the server to receive " + request, () -> server.requests.contains(request));
 	}
 
 	/** Moves the main looper's clock on, running what falls due. */
@@ -151,7 +242,8 @@
 		final Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it pulled, since a lambda cannot
 		// assign a local.
-		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("the app to start an activity",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -163,6 +255,15 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits until an alert shows and returns its message. */
+	protected static String waitForAlertMessage() {
+		waitUntil("an alert to show", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return latestAlertMessage();
+	}
+
 	/** Presses a button of the alert on screen and lets its handler run. */
 	protected static void clickAlertButton(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -193,7 +294,7 @@
 		// Looper time first lets work started during setup fall due before the wait on
 		// FLAG_UPDATE.
 		idleFor(200);
-		waitUntil(() -> _Global.FLAG_UPDATE);
+		waitUntil("the answer to the turns screen's first marker poll", () -> _Global.FLAG_UPDATE);
 		return controller;
 	}
 
